A doubt can hold up to four images, but the gallery returns only one per visit, so attaching four means opening it four times. Let the user pick several images at once and crop them one after another, with the crop screen showing the position in the series. Backing out of one crop should skip only that image. Picks beyond the free slots should be dropped with the existing maximum-images message. Submit must stay disabled until every cropped image has been uploaded, and images still waiting for crop or upload should survive recreation of the screen.

The limit is four images, because `maxImages` is compared with `imagePath.size` before either source opens. The gallery itself goes through `pickImageGeneric`, which uses the `PickVisualMedia` contract and delivers at most one `uri`. That `uri` goes straight to `startCrop`, and a successful crop goes straight to `uploadImage`. There is no place in this chain where a second image could wait, so the four slots can only be filled by four separate visits to the gallery.

The platform side is easy: `ActivityResultContracts.PickMultipleVisualMedia` comes from the same library and takes the same `PickVisualMediaRequest`. Its maximum must be greater than one and is fixed when the launcher is registered. I therefore register it with `maxImages` and use it when at least two slots are free. When exactly one slot is free, `pickImageGeneric` stays in use, since it already restricts the user to one image.

A fixed maximum means the picker can return more images than there is room for. With two images attached it still allows four, and on devices that fall back to the document picker the limit is not enforced at all. `enqueueCrops` therefore takes only as many as `freeImageSlots` allows and shows the `atmax_images` message if it drops any. Dropping silently would leave the user wondering where an image went, and rejecting the whole selection would throw away valid picks.

UCrop handles one image per launch, so the crops have to form a series. I keep the images not yet opened in `pendingCrops`, and `onActivityResult` opens the next one whenever a result with `UCrop.REQUEST_CROP` comes back, whatever its result code. Starting all crops at once would stack several crop screens on top of each other. The request code check matters, because a result with another code must not move the series forward.

Backing out of a crop already shows "No image was selected", and I keep that text. The remaining question is whether it should end the whole series. I treat it as skipping one image, because the user chose the others deliberately and may only dislike this one. Someone who wants none of them has to back out of each crop, which is at most four times.

Uploads need more care than the crops. If every finished crop called `uploadImage` immediately, several uploads could be running while the next crop screen covers the form. Their results come back through `handleImageUploadResult`, probably from an observed `LiveData`, which keeps only its latest value while the form is stopped. Two successes arriving behind a crop screen would then reach the handler as one. The lost one would leave its `loadingKey` in `imagePath`, and submit would stay disabled.

For that reason I allow one upload at a time. Cropped files wait in `pendingUploads`, and `uploadNextImage` does nothing while `isUploading` is true. The handler clears that flag on success and on error and then starts the next upload, so a result held back by a crop screen simply delays the next upload. The alternative of uploading only after the last crop would also avoid most of the overlap, but it wastes the time the user spends cropping. It would also still start several uploads together at the end.

Consider an `imagePath` with two finished paths. Today the check is `2 < 4`, the single picker opens, and one `uri` comes back. With the series, `freeImageSlots` gives 2 and the multiple picker opens. If it returns four images A, B, C and D, A and B are accepted and the limit message appears. A opens with the title "Image 1 of 2" while `pendingCrops` holds B. When A is cropped, its file goes to upload and B opens as "Image 2 of 2".

The submit button needs a new condition. Today `updateSubmitState` disables it for an empty form or when `imagePath` contains `loadingKey`. Suppose `imagePath` is `["path1"]` and one cropped file is waiting: the present rules enable submit and the second image could be left out of the doubt. A non-empty `pendingUploads` must therefore disable it too. Since the method walks the list by hand and repeats the same call in several branches, I express the rule as a single condition, which gives the same answers when nothing is waiting.

`isFormEmpty` follows the same logic. A cropped image that waits for upload is content the user has made, so it has to count even when there is no text and no path yet. I do not give waiting images their own `loadingKey` entries. A placeholder currently stands for an upload that has started, and adding more of them early would mean the `Loading` branch has to know whether its placeholder already exists. The cost is that the attachments show one loading entry at a time.

Error handling has to move along with the uploads. At the moment `onActivityResult` catches anything `uploadImage` throws, reports it to Crashlytics and shows `could_not_get_image`. Once `uploadNextImage` is also called from the result handler, that catch block no longer covers every call. I put the reporting into `handleImageFailure`, use it from both places, and let a failed file make way for the next one instead of stopping the queue.

Recreation matters more with a series than with a single image, because the form spends longer behind other screens. `onSaveInstanceState` only stores the camera `imageUri` today, so I store both queues and the series length beside it, which also keeps the crop title correct. Restored uploads restart in `onResume` rather than earlier. If the view model outlives the fragment, its last upload result is probably replayed once the view is started. A running upload has then already set `isUploading`, and a second one does not start next to it.

Two limits remain. A file whose upload is running when the process dies has already left `pendingUploads`, so it is not retried. Paths already in `imagePath` are not part of the saved state either, and restoring those is a separate matter. For the rest of the program nothing changes: `AddDoubtActivity` still creates the fragment through `newInstance`, and `launchGalleryPicker` keeps its signature.

Tests should pin down the counting and the order. With two paths attached, a selection of four must lead to two crops and one limit message, and a cancelled first crop must still open the second. With one upload running and one file waiting, submit must stay disabled after the first success and become enabled after the second. An upload error in the middle of the queue must still start the next file. A save and restore with one entry in each queue should bring both back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose a doubt from text plus up to four images, each taken with the camera or
- * picked from the gallery, cropped with UCrop and uploaded through AddDoubtViewModel. imagePath
+ * picked from the gallery, cropped with UCrop and uploaded through AddDoubtViewModel. Several
+ * gallery images can be picked at once; they are cropped one after another (pendingCrops) and
+ * uploaded one at a time (pendingUploads). imagePath
  * holds returned image paths plus loadingKey placeholders while uploads run, and uploadedImages
  * holds the upload responses; both drive the submit button and the post body. On the exam screen,
  * submit posts straight through viewModel.postDoubt; otherwise it hands the draft to
@@ -88,8 +90,8 @@
 
 
     /**
-     * Compared against imagePath.size, which also counts loadingKey placeholders, so an upload
-     * still in flight uses up one of the four slots.
+     * freeImageSlots subtracts imagePath.size from this limit, which also counts loadingKey
+     * placeholders, together with the images still waiting for their crop or upload.
      */
     private val maxImages = 4
     /**
@@ -106,16 +108,25 @@
             // imageUri is the FileProvider uri set by openCamera just before launch, and onCreate
             // restores it, so the captured file can still be cropped after the fragment is
             // recreated.
-            imageUri?.let { startCrop(it) }
-        }
-    }
-
-    /**
-     * The picker returns null when the user backs out, and in that case nothing is cropped or
-     * uploaded.
+            imageUri?.let { enqueueCrops(listOf(it)) }
+        }
+    }
+
+    /**
+     * Used when exactly one slot is free. The picker returns null when the user backs out, and in
+     * that case nothing is cropped or uploaded.
      */
     private val pickImageGeneric = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { startCrop(it) }
+        uri?.let { enqueueCrops(listOf(it)) }
+    }
+
+    /**
+     * Used when at least two slots are free. The maximum is fixed at registration, so
+     * enqueueCrops still trims the selection to the slots that are really free. Backing out
+     * returns an empty list.
+     */
+    private val pickImagesGeneric = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxImages)) { uris ->
+        enqueueCrops(uris)
     }
     /**
      * Written to the saved state under "camera_image_uri" so a camera result delivered after
@@ -142,6 +153,25 @@
      * it while typing.
      */
     private var isButtonEnabled = false
+    /**
+     * Picked or captured images that have not been opened in UCrop yet. The image on the crop
+     * screen has already left this list.
+     */
+    private val pendingCrops = arrayListOf<Uri>()
+    /**
+     * Number of images in the current crop series, used for the "Image 1 of 3" title.
+     */
+    private var cropSeriesSize = 0
+    /**
+     * Cropped files waiting for their upload. The file being uploaded has already left this list.
+     */
+    private val pendingUploads = arrayListOf<Uri>()
+    /**
+     * True from the moment a file is handed to the view model until its success or error arrives.
+     * Only one upload runs at a time, because results that arrive while the crop screen covers
+     * the form could otherwise replace each other before they are handled.
+     */
+    private var isUploading = false
 
     /**
      * Argument keys for newInstance; loadingKey is the placeholder value pushed into imagePath,
@@ -166,11 +196,22 @@
         super.onCreate(savedInstanceState)
         // Restores the pending camera file uri saved by onSaveInstanceState.
         savedInstanceState?.getString("camera_image_uri")?.let { imageUri = Uri.parse(it) }
+        // Restores the rest of a crop series and the cropped files that were not uploaded yet.
+        savedInstanceState?.getStringArrayList("pending_crop_uris")?.let { uris ->
+            pendingCrops.addAll(uris.map { Uri.parse(it) })
+        }
+        savedInstanceState?.getStringArrayList("pending_upload_uris")?.let { uris ->
+            pendingUploads.addAll(uris.map { Uri.parse(it) })
+        }
+        cropSeriesSize = savedInstanceState?.getInt("crop_series_size") ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageUri?.let { outState.putString("camera_image_uri", it.toString()) }
+        outState.putStringArrayList("pending_crop_uris", ArrayList(pendingCrops.map { it.toString() }))
+        outState.putStringArrayList("pending_upload_uris", ArrayList(pendingUploads.map { it.toString() }))
+        outState.putInt("crop_series_size", cropSeriesSize)
     }
 
     override fun onCreateView(
@@ -197,20 +238,39 @@
             if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
                 val result = UCrop.getOutput(data)
                 result?.let {
-                    uploadImage(it)
+                    enqueueUpload(it)
                 }
             } else if (context != null) {
                 Toast.makeText(context, "No image was selected", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Failures while reading or uploading the cropped image are reported to Crashlytics
-            // and shown as a toast, and the form stays unchanged.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            if (context != null) {
-                Toast.makeText(context, getString(R.string.could_not_get_image), Toast.LENGTH_SHORT).show()
-            }
-        }
+            handleImageFailure(e)
+        }
+        // A cancelled or failed crop skips only its own image, so the series goes on after every
+        // crop result. Other request codes do not belong to the series.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            startNextCrop()
+        }
+    }
+
+    /**
+     * Failures while reading or uploading a cropped image are reported to Crashlytics and shown as
+     * a toast, and the images already attached stay unchanged.
+     */
+    private fun handleImageFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+        if (context != null) {
+            Toast.makeText(context, getString(R.string.could_not_get_image), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues uploads restored by onCreate. This waits until the view is started, because a
+        // view model that outlived the fragment has then replayed its last upload result, and
+        // isUploading is correct.
+        uploadNextImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,17 +394,29 @@
     }
     fun launchGalleryPicker() {
         // The limit is checked before launching the gallery, the same way addImage does for the
-        // camera.
-        if (imagePath.size < maxImages) {
-            pickImageGeneric.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        // camera. The multiple picker needs a maximum above one, so the last free slot is filled
+        // through the single picker.
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        val slots = freeImageSlots()
+        if (slots > 1) {
+            pickImagesGeneric.launch(request)
+        } else if (slots == 1) {
+            pickImageGeneric.launch(request)
         } else {
             ToastUtils.showToast(context, getString(R.string.atmax_images))
         }
     }
 
+    /**
+     * Example: two uploaded paths and one cropped file waiting for upload leave one free slot.
+     */
+    private fun freeImageSlots(): Int {
+        val usedSlots = imagePath.size + pendingCrops.size + pendingUploads.size
+        return (maxImages - usedSlots).coerceAtLeast(0)
+    }
 
     private fun addImage() {
-        if (imagePath.size < maxImages) {
+        if (freeImageSlots() > 0) {
             openCamera()
         } else {
             ToastUtils.showToast(context, getString(R.string.atmax_images))
@@ -412,6 +484,58 @@
     }
 
 
+    /**
+     * Adds images to the crop series, up to the number of free slots, and opens the next one.
+     * Images beyond the free slots are dropped with the same message the full form shows.
+     */
+    private fun enqueueCrops(uris: List<Uri>) {
+        val accepted = uris.take(freeImageSlots())
+        if (accepted.size < uris.size) {
+            ToastUtils.showToast(context, getString(R.string.atmax_images))
+        }
+        if (pendingCrops.isEmpty()) {
+            // Nothing is left of an earlier series, so the numbering starts again.
+            cropSeriesSize = 0
+        }
+        cropSeriesSize += accepted.size
+        pendingCrops.addAll(accepted)
+        startNextCrop()
+    }
+
+    private fun startNextCrop() {
+        if (pendingCrops.isNotEmpty()) {
+            startCrop(pendingCrops.removeAt(0))
+        }
+    }
+
+    private fun enqueueUpload(uri: Uri) {
+        pendingUploads.add(uri)
+        uploadNextImage()
+        // When another upload is still running, the file stays queued and has to hold submit.
+        updateSubmitState()
+    }
+
+    /**
+     * Starts the next waiting upload unless one is running. handleImageUploadResult calls this
+     * again after each success or error, so the queue empties in crop order.
+     */
+    private fun uploadNextImage() {
+        if (isUploading || pendingUploads.isEmpty()) {
+            return
+        }
+        isUploading = true
+        try {
+            uploadImage(pendingUploads.removeAt(0))
+        } catch (e: Exception) {
+            // The file could not be read, so no result will arrive for it; the next one takes its
+            // place.
+            isUploading = false
+            handleImageFailure(e)
+            updateSubmitState()
+            uploadNextImage()
+        }
+    }
+
     private fun startCrop(uri: Uri) {
         // Every crop writes to a fresh random .png file in the cache directory, so results never
         // overwrite each other.
@@ -420,6 +544,12 @@
         val uCrop = UCrop.of(uri, destination)
         val options = UCrop.Options()
         applyCropOptions(options)
+        if (cropSeriesSize > 1) {
+            // This image has already left pendingCrops; for the first of three images, two are
+            // still waiting, which gives "Image 1 of 3".
+            val position = cropSeriesSize - pendingCrops.size
+            options.setToolbarTitle("Image $position of $cropSeriesSize")
+        }
         uCrop.withOptions(options)
         // Starts the crop frame at a square ratio and caps the output at 1000 by 1000 pixels.
         uCrop.withAspectRatio(1f, 1f)
@@ -487,7 +617,8 @@
     private fun isFormEmpty(): Boolean {
         // loadingKey placeholders count as content, so an upload in progress makes the form
         // non-empty.
-        return questionText.length == 0 && imagePath.size == 0
+        // Cropped images still waiting for their upload count as content too.
+        return questionText.length == 0 && imagePath.size == 0 && pendingUploads.isEmpty()
     }
 
     private fun createImageListItem(): DoubtAttachments {
@@ -658,6 +789,7 @@
     private fun handleImageUploadResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Error -> {
+                isUploading = false
                 // Removes one placeholder so the failed upload no longer blocks submit or counts
                 // toward the image limit.
                 imagePath.remove(loadingKey)
@@ -665,12 +797,17 @@
                 context?.let {
                     ToastUtils.showErrorToast(it, getString(R.string.could_not_get_image))
                 }
+                uploadNextImage()
             }
             is RequestResult.Loading -> {
+                // Also set here for an upload that was started before the fragment was recreated.
+                isUploading = true
                 showUploadLoading()
             }
             is RequestResult.Success<*> -> {
+                isUploading = false
                 handleImageUploadSuccess(result)
+                uploadNextImage()
             }
         }
     }
@@ -687,8 +824,7 @@
     private fun handleImageUploadSuccess(success: RequestResult.Success<*>) {
         success.data?.let {
             if (it is DoubtImageResponse) {
-                // Each success removes exactly one placeholder, so several parallel uploads each
-                // clear their own slot.
+                // Uploads run one at a time, so this placeholder belongs to the finished upload.
                 imagePath.remove(loadingKey)
                 val doubtImageResponse: DoubtImageResponse = it
                 val images = doubtImageResponse.data.images
@@ -793,32 +929,12 @@
 
     /**
      * Examples: no text and no images disables submit; ["path1", loadingKey] disables it until the
-     * upload finishes; ["path1"] or text alone enables it.
+     * upload finishes, and so does a cropped image still waiting in pendingUploads; ["path1"] or
+     * text alone enables it.
      */
     private fun updateSubmitState() {
-        if (isFormEmpty()) {
-            setSubmitEnabled(false)
-            return
-        }
-        val pathList = imagePath.size
-        val pathListStr = imagePath
-        if (pathList > 0) {
-            var imageLoaded = false
-            for (str in pathListStr) {
-                if (str == loadingKey) {
-                    imageLoaded = true
-                    break
-                }
-            }
-            if (imageLoaded) {
-                setSubmitEnabled(false)
-                return
-            } else {
-                setSubmitEnabled(true)
-                return
-            }
-        }
-        setSubmitEnabled(true)
+        val isUploadPending = pendingUploads.isNotEmpty() || imagePath.contains(loadingKey)
+        setSubmitEnabled(!isFormEmpty() && !isUploadPending)
     }
 
     /**
